Flutter gets the same empty map whether the user cancels the risk check or the SDK reports a failure, so it cannot choose between staying quiet and showing an error. Let a request opt in with `withStatus` to learn which happened, including the SDK's error code and message. Replies to other requests must not change.

`goVerifySdk` hands a `RCVResultListener` to `PaySecure.verifyRCV`, and both `onFailure` and `onCancel` answer with `mutableMapOf()`. The `errcode` and `errmsg` that the SDK passes to `onFailure` are dropped at that point. The Flutter page therefore cannot tell a user who backed out from a verification that went wrong, and the comment above `onCancel` already admits this.

The simplest fix would be to always put a status in those two replies. However, an empty map is the only sign of an unsuccessful check today, so a Flutter page probably tests for emptiness, and a filled map could then be taken for success. I prefer an opt-in: the param may carry `withStatus`, and only the value `true` switches the richer reply on. `goVerifySdk` receives it as a third parameter that defaults to `false`, so Kotlin code that calls it with two arguments still compiles and behaves as before. `ServiceLoader` registers this class by its class reference, which is unaffected.

Take a failure with `errcode` 7 and `errmsg` "timeout". At present the reply is an empty map, and a cancel gives the same. With `withStatus` set to `true`, the failure replies with `status` "failure", `errCode` 7 and `errMsg` "timeout", while a cancel replies with only `status` "cancel". Without the key, or with a value such as the string "true", both replies stay empty.

Both error values are nullable, and I pass a null through because it tells Flutter that the SDK gave no detail. An exception caught around `goVerifySdk` keeps its empty reply even when the option is on, since neither listener outcome describes it. The success reply needs no status because its `verifyToken` key already identifies it. The header comment and the one above `onCancel` must mention the option. A test should pin down the failure and cancel replies with the option on, and the empty map for both with it absent.

@@ -3,7 +3,8 @@
  * the param and round-trips it through Gson JSON to build an RCVAtoDomainResponse. It then passes
  * that object to goVerifySdk, which starts PaySecure.verifyRCV with an OpenCertificationListener
  * obtained from ServiceLoader. Success replies with the token and the domain's sessionId. Failure,
- * cancel, parse errors and missing data all reply with an empty map.
+ * cancel, parse errors and missing data all reply with an empty map. If the param sets withStatus
+ * to true, failure and cancel reply with a status instead.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.topup
 
@@ -20,7 +21,7 @@
 
 @Service(alias = "brazilFintechRiskCheck", function = [IFlutterCallNative::class])
 class FlutterCallNativeRiskCheck : IFlutterCallNative {
-    fun goVerifySdk(domain: RCVAtoDomainResponse?, callBack: INativeCallFlutter?) {
+    fun goVerifySdk(domain: RCVAtoDomainResponse?, callBack: INativeCallFlutter?, withStatus: Boolean = false) {
         if (domain != null) {
             val listener = ServiceLoader.load(OpenCertificationListener::class.java).get()
             PaySecure.verifyRCV(domain, null, object: RCVResultListener{
@@ -35,13 +36,19 @@
                 }
 
                 override fun onFailure(errcode: Int?, errmsg: String?) {
-                    callBack?.call(mutableMapOf())
+                    callBack?.call(if (withStatus) mutableMapOf<String, Any?>(
+                        "status" to "failure",
+                        "errCode" to errcode,
+                        "errMsg" to errmsg
+                    ) else mutableMapOf())
                 }
 
-                // Cancel gets the same empty-map reply as failure, so Flutter cannot tell the two
-                // apart from the reply.
+                // Without withStatus, cancel gets the same empty-map reply as failure, so Flutter
+                // cannot tell the two apart from the reply.
                 override fun onCancel() {
-                    callBack?.call(mutableMapOf())
+                    callBack?.call(if (withStatus) mutableMapOf<String, Any?>(
+                        "status" to "cancel"
+                    ) else mutableMapOf())
                 }
             }, listener)
         }
@@ -57,7 +64,7 @@
                 // Gson errors while mapping the JSON onto the bean are caught below and answered
                 // with an empty map.
                 val dataBean: RCVAtoDomainResponse = Gson().fromJson(dataJson, RCVAtoDomainResponse::class.java)
-                goVerifySdk(dataBean, callBack)
+                goVerifySdk(dataBean, callBack, param?.get("withStatus") == true)
             }catch (e: Exception){
                 callBack?.call(mutableMapOf())
                 FinLogUT.logInfo("data Exception ${e.message}")
